When an auto-played channel video completes, the completion handler starts it again whenever checkPlay passes, however little was played. If a source ends almost as soon as it starts, the view replays it endlessly, and each round sends a completion to the report helper and takes a new suuid.

Please make the handler give up once several replays in a row have ended almost immediately, and leave the view as it is left when the free tips end playback. Videos that play for a normal time must keep looping, and a later start must get a fresh chance.

The completion handler has two branches today. If mFreeTipsShown is set, it switches the float layer on, hides the loading view, then stops and cleans up the player if there is one. Otherwise it asks checkPlay, and if that passes it calls play on the same player. That second branch is what makes an auto-played video loop, and it never considers how the playback that just finished went.

This is fine for a healthy video and poor for one that finishes at once. A truncated or empty source can report completion shortly after play, and the handler answers with another play, which completes again. Nothing in the branch breaks the cycle as long as checkPlay keeps passing. Each round also informs the report helper and gives ReportParamsManager a fresh suuid, so a dead source probably shows up in the reports as a long series of completed views, besides costing network and battery.

What I need is a way to tell a real loop from a spin. The signal available here is time: the handler itself starts the replay, so it can note when it did so and measure how long it took for the next completion to arrive. The what and extra codes are another candidate, but nothing in this method gives them a meaning, and guessing at values would be fragile. I only put them in the log line written when the handler gives up, where they may help someone look into the source.

A plain cap on the number of replays would be simpler, but it would stop healthy videos too, and endless looping looks intended. So only quick endings count, and they have to be consecutive. A replay that ends less than one second after it was started is quick, and the third quick ending in a row stops the cycle. One second is low enough that ordinary clips are never counted, and three tolerates an isolated hiccup.

Take a source that completes 200 ms after every start. Under the present lines the first completion calls play, so does the one 200 ms later, and so on without end. With the new lines the first completion was not started by the handler, so the count is 0 and play is called. The next three arrive after 200 ms each and bring the count to 1, 2 and 3. The first two of those still replay, and the last one ends playback. That makes three replays in total.

Now take a 30 second video. Every completion arrives about 30 seconds after the replay was started, which is far beyond the limit, so the count goes back to 0 each time and play is called just as it is now. The same reset covers a mixed sequence: two quick endings followed by a normal one leave the count at 0, and three new quick endings are needed before anything stops. An ending at exactly one second is not quick, because the comparison is strict.

For the stopped state I reuse what the free tips branch does rather than invent a third one. The float layer is switched on, loading is hidden and the player is stopped and cleaned up, which is already how this view looks when playback is over. I move those steps into endPlayback so both branches share them in the same order, with the same null check on mPlayer. The condition on mFreeTipsShown stays as it is and is still tested first. One thing still has to be checked on a device: that the float layer reads sensibly when the free tips are not the reason for the stop.

The bookkeeping has to be forgotten whenever the handler does not replay. AutoPlayRender obtains the module view from a view holder, so the same view is probably rebound to other videos, and a stale count must not be held against the next one. endPlayback therefore clears the state, and so does a completion for which checkPlay returns false. After that, a start from elsewhere is not regarded as a replay, and its first completion is never counted as quick.

Where the start is recorded matters as well. I set the mark before calling play, not after it, so that a player which reports completion from inside play is still measured against the right moment. For the clock I use System.nanoTime, since the wall clock can jump when the device time is changed. A pause in the middle of a replay only lengthens the measured time, which errs towards carrying on looping.

The call to checkPlay keeps its place, directly after the free tips test, and it is still made at most once per completion. I do not want to skip it when the count is high, because it may do more than answer a question. The count is only raised once checkPlay has passed. The fresh suuid is still assigned before any of this, so the completion that ends the cycle is reported like every other one, and only the ones that would have followed disappear.

The state lives in plain fields on the listener, next to the reference to the view. Completion callbacks probably arrive on one thread, given that the handler touches views directly, so I add no locking. If the view turns out to create a new listener for every start, the count still works within one run of replays, since the handler replays on the existing player and that player probably keeps its listener.

A test should pin down four things with a fake player. Three replays happen when every completion is immediate, and the fourth completion leads to stop and cleanUp with no further play. A completion after more than a second resets the count. A completion with checkPlay false clears it, so the next start gets the full allowance again. With mFreeTipsShown set, the teardown runs on the first completion, as it does now. The class comment describes the replay rule, so I bring it in line with the new condition.

@@ -2,7 +2,8 @@
  * Handles the player's completion event for AutoPlayModuleView through an AspectJ join point and a
  * try-catch aspect. notifyCompletion informs mReportHelper and replaces the shared suuid in
  * ReportParamsManager with a fresh random UUID. It then tears the player down when mFreeTipsShown
- * is set, or starts playback again when checkPlay passes. guardCompletion decides whether a
+ * is set, or starts playback again when checkPlay passes. Replays that keep ending almost at once
+ * are given up, and the player is torn down in the same way. guardCompletion decides whether a
  * failure propagates or is reported to CrashReporter.
  */
 package com.cyvenor.ui.channel.autoplay;
@@ -23,6 +24,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class AutoPlayModuleView$9 implements PlayerListener.OnCompletionListener {
 
@@ -32,7 +34,25 @@
      */
     private static JoinPoint.StaticPart completionJoinPoint = null;
 
+    /**
+     * A replay that completes sooner than this after its start counts as a quick ending.
+     */
+    private static final long QUICK_ENDING_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The number of quick endings in a row at which replaying is given up.
+     */
+    private static final int MAX_QUICK_ENDINGS = 3;
+
     final AutoPlayModuleView outer;
+
+    // True while the latest playback known here is a replay started by this listener.
+    private boolean replaying;
+
+    // System.nanoTime() of the latest replay, only meaningful while replaying is true.
+    private long replayStartedAt;
+
+    private int quickEndings;
 
     static {
         initJoinPoints();
@@ -76,6 +96,26 @@
         this.outer = view;
     }
 
+    /**
+     * Counts the playback that has just completed and tells whether replaying should be given up.
+     * An ending that is not quick sets the count back to zero.
+     */
+    private boolean isReplayStuck() {
+        boolean quick = replaying && System.nanoTime() - replayStartedAt < QUICK_ENDING_NANOS;
+        quickEndings = quick ? quickEndings + 1 : 0;
+        return quickEndings >= MAX_QUICK_ENDINGS;
+    }
+
+    private void markReplay() {
+        replaying = true;
+        replayStartedAt = System.nanoTime();
+    }
+
+    private void forgetReplays() {
+        replaying = false;
+        quickEndings = 0;
+    }
+
     private static final void notifyCompletion(AutoPlayModuleView$9 outer, int what, int extra, JoinPoint joinPoint) throws Throwable {
         if (outer.outer.mReportHelper != null) {
             outer.outer.mReportHelper.onCompletion();
@@ -83,17 +123,20 @@
         // A new suuid is created on every completion, whether or not playback restarts.
         ReportParamsManager.getInstance().suuid = UUID.randomUUID().toString();
         LogUtil.i(outer.outer.TAG, "onCompletion: mJustLook:" + outer.outer.mFreeTipsShown);
-        // When the free tips are shown, playback ends here. The float layer is switched on,
-        // loading is hidden, and the player is stopped and cleaned up if one exists.
+        // Playback ends here when the free tips are shown or when replays keep ending at once.
         if (outer.outer.mFreeTipsShown) {
-            outer.outer.switchFloatLayer(true);
-            outer.outer.hideLoadingView();
-            if (outer.outer.mPlayer != null) {
-                outer.outer.mPlayer.stop();
-                outer.outer.mPlayer.cleanUp();
+            outer.endPlayback();
+        } else if (outer.outer.checkPlay()) {
+            if (outer.isReplayStuck()) {
+                LogUtil.i(outer.outer.TAG, "onCompletion: replay given up, what:" + what + " extra:" + extra);
+                outer.endPlayback();
+            } else {
+                // Marked first, in case the player completes from inside play().
+                outer.markReplay();
+                outer.outer.mPlayer.play();
             }
-        } else if (outer.outer.checkPlay()) {
-            outer.outer.mPlayer.play();
+        } else {
+            outer.forgetReplays();
         }
     }
 
@@ -114,6 +157,20 @@
 
     }
 
+    /**
+     * Switches the float layer on, hides loading, and stops and cleans up the player if one
+     * exists. The replay count is cleared, so a later start is judged afresh.
+     */
+    private void endPlayback() {
+        forgetReplays();
+        outer.switchFloatLayer(true);
+        outer.hideLoadingView();
+        if (outer.mPlayer != null) {
+            outer.mPlayer.stop();
+            outer.mPlayer.cleanUp();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
